Double-tapping the drawing while a length, text/cloud mark or delete-mark tool is in progress silently abandons that tool. Its toolbar button stays highlighted and no message appears, so the user keeps tapping for a tool that is no longer running. Double-tapping to finish an area too early, with fewer than three points in all, still reports an area figure that means nothing.

A double tap that abandons a tool should switch off its button and say briefly what was cancelled. An area with too few points should count as cancelled, with the reason given. Normal area results and double taps with no tool active stay as they are.

A double tap in the drawing view does two jobs. When touchState is 8 it closes the area being measured and shows the result. For every touchState, 8 or not, it then sets touchState and pendingStep back to 0, and the comment beside that reset says outright that a half-finished length, mark or delete step is abandoned too. The cancellation is intended; what is missing is any sign of it on the screen.

The only button the double-tap code touches is calAreaButton, and only inside the state 8 branch. The branches that end a tool normally each turn off their own button: markDelButton for deletion, calLengthButton for length, and markTextButton for both mark variants. So the knowledge of which button belongs to which tool exists, but it is spread over the success paths and the cancel path never consults it.

Take a user who starts a length measurement, places the first point and then double-taps. On entry touchState is 7 and pendingStep is 1. Under the present lines the area branch is skipped, both fields become 0, and nothing else happens. The length button keeps its highlight and no toast appears, although the next tap no longer belongs to the length tool.

This is easy to trigger by accident. The platform's gesture detector treats two quick taps close together as a double tap and never confirms either as a single tap. Somebody measuring a short distance quickly can therefore cancel the tool while believing they have placed both points. A short message is worth more here than for a deliberate cancel.

The second gap is in the area branch itself, which checks only that touchState is 8. It does not look at how many points came before. With one earlier tap, the double tap supplies the second vertex, and two vertices enclose nothing, so the toast probably reads 0.00. With no earlier tap, crossClosed runs with a closing point and no corner before it. In neither case is the number a measurement.

I could patch the cancel path alone, with a chain of conditions that turns off each button in turn. That would be another copy of a mapping the success paths already spell out, and a new tool would have to remember both. I prefer one place that ends the active tool: it picks the button from touchState, clears the two fields and unselects the button if there is one. Completion and cancellation then share it.

The order inside that step matters. The button has to be chosen while touchState still names the tool, because once the field is 0 the lookup finds nothing. So finishTool looks the button up first and resets afterwards. The null check on the button stays, since every existing branch makes it.

In the tap branches the call sits exactly where the old reset stood. For length that is after crossNext has taken the second point and before calcLength reads the result. For the two mark variants it is before the final markCross, and for deletion it is before the native markDel call, so a tap that misses still ends the tool as the comment there promises.

In the double-tap handler I have to read touchState and pendingStep into locals before ending the tool, because both are needed afterwards to choose between an area result and a cancel message. That moves the field reset ahead of crossClosed and calcArea, whereas today it follows the toast. The button was already switched off before those native calls, and they receive only coordinates or constants, so I expect no difference in the result.

The threshold for an area is two earlier single taps, since the double tap itself is the third corner. With touchState 8 and pendingStep 3, the new lines still call crossClosed and calcArea and show the formatted area exactly as now. With pendingStep 1 they skip the measurement and show 面积至少需要三个点，测量已取消. I considered keeping the tool alive in that case, but a double tap ends every other tool, and one exception would be harder to learn.

The detector also delivers onDoubleTapEvent for the later movement and release of the second tap, not just its press. That could repeat the message, but the first delivery leaves touchState at 0, and state 0 has no cancel text. The same property keeps a double tap with no tool active silent. Going back to the length example, the first event now unselects calLengthButton and shows 长度测量已取消, and the following ones do nothing visible.

Only states 5 to 8 get a text and a button. Any other value of touchState is reset as before without a toast, because I do not want to announce the cancellation of something the user never chose as a tool. State 5 covers both the plain text mark and the cloud mark. They share markTextButton and the dialog title 文字标注, so one message under that name suits both, whatever the activity's mode is.

There is one thing I leave alone. Points already placed probably leave temporary crosses on the drawing, and a cancelling double tap does not clear them for length or marks today either. For a short area, crossClosed is now skipped, so it still has to be checked on a device that a fresh measurement begins cleanly after such a cancel. The activity builds the listener from itself alone, and that constructor needs no change.

Tests should drive the double-tap handler with touchState 5, 6 and 7 and check that the matching button is unselected, both fields are 0 and exactly one toast appears even when a second event follows. For touchState 8 they should pin both sides of the limit: pendingStep 1 gives the cancel text and no calcArea call, and pendingStep 2 gives the area text. A run with touchState 0 should show nothing. The completed length, mark and delete paths deserve a check that their buttons still go off.

@@ -39,6 +39,58 @@
    * mode and target together; a mismatched pair would make these casts throw ClassCastException.
    */
   public final KeyEvent.Callback target;
+  /**
+   * Single taps the area tool needs before a double tap can close it. The double tap adds the
+   * third corner itself.
+   */
+  private static final int MIN_AREA_TAPS = 2;
+
+  /**
+   * Ends the active tool, whether it was completed or cancelled: resets the tap state machine and
+   * switches off the tool's button. The button is looked up first, while touchState still names
+   * the tool.
+   */
+  private static void finishTool(DwgActivity dwgActivity) {
+    ImageView toolButton = findToolButton(dwgActivity, dwgActivity.touchState);
+    dwgActivity.touchState = 0;
+    dwgActivity.pendingStep = 0;
+    if (toolButton != null) {
+      toolButton.setSelected(false);
+    }
+  }
+
+  /** Returns the button that starts the given tool, or null when the state is not a tool. */
+  private static ImageView findToolButton(DwgActivity dwgActivity, int touchState) {
+    switch (touchState) {
+      case 5:
+        return dwgActivity.markTextButton;
+      case 6:
+        return dwgActivity.markDelButton;
+      case 7:
+        return dwgActivity.calLengthButton;
+      case 8:
+        return dwgActivity.calAreaButton;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the toast for a tool abandoned by a double tap, or null when no tool was active. */
+  private static String cancelledToolText(int touchState) {
+    switch (touchState) {
+      case 5:
+        return "文字标注已取消";
+      case 6:
+        return "删除标注已取消";
+      case 7:
+        return "长度测量已取消";
+      case 8:
+        // The area tool is only abandoned when it has too few points to close.
+        return "面积至少需要三个点，测量已取消";
+      default:
+        return null;
+    }
+  }
 
   @Override // android.view.GestureDetector.OnDoubleTapListener
   public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -71,15 +123,16 @@
       case 0:
         DwgActivity dwgActivity = (DwgActivity) this.target;
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        int endedState = dwgActivity.touchState;
+        int tapsTaken = dwgActivity.pendingStep;
+        // This reset runs for every touchState. A double tap therefore also abandons a
+        // half-finished length, mark or delete step, not only area measurement.
+        finishTool(dwgActivity);
         // State 8 is the multi-point area tool: earlier single taps added the vertices, and this
         // double tap supplies the closing point at its own coordinates.
-        if (dwgActivity.touchState == 8) {
+        if (endedState == 8 && tapsTaken >= MIN_AREA_TAPS) {
           float x = motionEvent.getX();
           float y = motionEvent.getY();
-          ImageView imageView = dwgActivity.calAreaButton;
-          if (imageView != null) {
-            imageView.setSelected(false);
-          }
           // The double-tap point is added as the closing vertex before the area is read back.
           TeighaDWGJni.crossClosed(x, y);
           float calcArea = TeighaDWGJni.calcArea(0.0f, 0.0f);
@@ -90,11 +143,13 @@
           // Formats to two decimals, so an area of 12.3456 shows as 12.35 in the toast.
           String format = String.format("所选区域面积为：%.2f", Arrays.copyOf(objArr, objArr.length));
           dwgActivity.showToast(format, true);
+        } else {
+          // Later events of the same double tap find touchState 0, so the toast shows only once.
+          String cancelText = cancelledToolText(endedState);
+          if (cancelText != null) {
+            dwgActivity.showToast(cancelText, false);
+          }
         }
-        // This reset runs for every touchState. A double tap therefore also abandons a
-        // half-finished length, mark or delete step, not only area measurement.
-        dwgActivity.touchState = 0;
-        dwgActivity.pendingStep = 0;
         return false;
       default:
         return super.onDoubleTapEvent(motionEvent);
@@ -136,12 +191,7 @@
         // State 6 deletes a mark. The state is cleared before the native call, so a tap that
         // misses still ends the tool.
         if (touchState == 6) {
-          dwgActivity.touchState = 0;
-          dwgActivity.pendingStep = 0;
-          ImageView imageView = dwgActivity.markDelButton;
-          if (imageView != null) {
-            imageView.setSelected(false);
-          }
+          finishTool(dwgActivity);
           // A non-negative result means a mark entity was found under the tap, and the handler
           // then receives message code 120. A negative result only shows a toast saying nothing
           // was selected.
@@ -161,12 +211,7 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             TeighaDWGJni.crossNext(x, y);
-            dwgActivity.touchState = 0;
-            dwgActivity.pendingStep = 0;
-            ImageView imageView2 = dwgActivity.calLengthButton;
-            if (imageView2 != null) {
-              imageView2.setSelected(false);
-            }
+            finishTool(dwgActivity);
             // Called after crossNext has recorded the second point. The result is shown with two
             // decimals, like the area readout.
             float calcLength = TeighaDWGJni.calcLength(x, y);
@@ -196,12 +241,7 @@
           } else {
             float x3 = motionEvent.getX();
             float y3 = motionEvent.getY();
-            dwgActivity.touchState = 0;
-            dwgActivity.pendingStep = 0;
-            ImageView imageView3 = dwgActivity.markTextButton;
-            if (imageView3 != null) {
-              imageView3.setSelected(false);
-            }
+            finishTool(dwgActivity);
             TeighaDWGJni.markCross(x3, y3);
             EditText editText = new EditText(dwgActivity);
             // The dialog's OK listener receives the second tap's coordinates as the text position;
@@ -223,12 +263,7 @@
           } else {
             float x4 = motionEvent.getX();
             float y4 = motionEvent.getY();
-            dwgActivity.touchState = 0;
-            dwgActivity.pendingStep = 0;
-            ImageView imageView4 = dwgActivity.markTextButton;
-            if (imageView4 != null) {
-              imageView4.setSelected(false);
-            }
+            finishTool(dwgActivity);
             TeighaDWGJni.markCross(x4, y4);
             EditText editText2 = new EditText(dwgActivity);
             // Mode 1 makes the OK listener build a cloud mark from the two stored points plus this
